The video details entity stores its numeric keys (id, op, programa_id, programa_radio_id and capitol) as primitives. When the JSON leaves one of them out, the entity reports 0, and a caller cannot tell a missing value from a real zero. This matters most for the episode number, where 0 could look like a genuine episode. Callers should be able to ask whether each of these values was actually present. The existing getters must keep returning the same numbers as today, so current mapping code keeps working unchanged.

Today the class declares `id`, `op`, `programaId` and `programaRadioId` as `long` and `capitol` as `int`. Gson writes them by reflection from the annotated keys. A primitive field that Gson never touches keeps its default of zero. The comments above those fields already admit this: an absent value cannot be told apart from a real zero, and a video without a "capitol" key reports 0. So the gap is stated plainly in the code itself. It is a missing capability, not a bug in what Gson does.

The getters pass these primitives straight through. The mapper that turns this entity into the domain object copies `getId()`, `getOp()`, `getProgramaId()` and `getProgramaRadioId()` into the domain model as plain values. Anything downstream that cares whether, say, a radio programme id really came back has no way to learn it. An episode number of 0 is the most misleading case, since it reads like a valid episode.

I want to keep the primitive getters exactly as they are in signature and in value. The mapper and any other caller must see the same numbers they see today. What I add is a way to ask about presence. The natural place to keep that fact is the field itself. If the field is boxed (`Long` for the four ids, `Integer` for `capitol`), Gson leaves it null when the key is missing. Null is precisely the "not present" state I need.

The code suggests another route: keep the primitives and add a separate boolean flag per field. Gson would never set those flags, though, because they have no JSON keys. I would need a post-deserialisation hook or a custom type adapter, and that is far more machinery than the problem deserves. A sentinel such as -1 is no better. It changes what the getters return, and it breaks the promise that callers get the same numbers. Boxing gives presence for free through the same reflective binding already in use.

Once the fields are boxed, the getters cannot simply return the field. Auto-unboxing a null `Long` throws a NullPointerException, which would be a new failure for every caller reading an absent id. So each getter returns the field when it is non-null and 0 otherwise. For the longs I write the literal as `0L`, and for `capitol` the fallback is `0`. Both expressions unbox only on the non-null branch. The return types stay `long` and `int`, so every existing call compiles and yields the same value as before.

Next to each getter I add a presence method: `hasId()`, `hasOp()`, `hasProgramaId()`, `hasProgramaRadioId()` and `hasCapitol()`. Each returns whether the backing field is non-null. These names follow the usual Java pattern for optional values. Callers have to use them by name, so they need to read naturally beside the getters.

The setters keep their primitive parameters. Assigning a `long` to a `Long` field autoboxes, so `setId(5)` stores 5 and afterwards `hasId()` is true. That is the right outcome: a value set explicitly is present. I am not adding a way to clear a value back to absent. Nothing in the class or its callers asks for one, and it would widen the change beyond its purpose.

One edge case is an explicit JSON null, for example `"capitol": null`. With the primitive field, Gson's reflective adapter probably skips writing a null into a primitive, so the field stays 0. With the boxed field it stores null. Either way `getCapitol()` returns 0. The new `hasCapitol()` reports false, which is the sensible reading: no usable episode number came back. A numeric value sent as a string is parsed by Gson's built-in number adapters for both the primitive and the boxed types, so that behaviour should not change. A test should still confirm it.

A concrete example: take a payload like `{"id": 0, "titol": "x"}`. Under the present lines, `getId()` is 0 and `getCapitol()` is 0, and nothing distinguishes the explicit zero id from the missing episode number. Under the new lines the getters still return 0 and 0. `hasId()` returns true because the key carried a value, and `hasCapitol()` returns false because the key was absent.

A second example: `{"id": 123, "capitol": 7, "programa_radio_id": 0}`. Today the getters give 123, 7 and 0, and the zero radio id looks the same as a missing one. After the change the getters give the same 123, 7 and 0. `hasProgramaRadioId()` is true, while `hasOp()` and `hasProgramaId()` are false because those keys never appeared.

The comments on the fields have to change because boxing makes them false. The block above the ids currently says that a missing key leaves 0 and cannot be told apart from a real zero. It will now say the fields are boxed so absence stays null, that the getters still report 0, and that the has methods reveal presence. The `capitol` comment likewise needs to say the field keeps null when the key is absent and that `hasCapitol` separates the cases. The comment on the durada and broadcast date fields, the one on `codiEtic`, and the note on `setProgramaId`'s position all remain accurate, so I leave them alone.

Serialisation is the other direction to consider. If this entity is ever written back out with Gson, a null boxed field is omitted by default, whereas a primitive would have been written as 0. That only matters for an entity built by hand without setting these values. The class reads as a response model bound from the server, so this is probably not exercised. I will mention it in review rather than guard against it. The JSON keys themselves do not change, so the wire format the server sends is read exactly as before.

Tests should pin down several things. Deserialising a payload that lacks each of the five keys must give 0 from the getter and false from the matching has method. A payload with explicit zeros must give 0 and true. A payload with ordinary values must give those values and true. Calling each setter on a fresh entity must flip the has method to true. Finally, a round trip through the existing mapper should produce the same domain values as before for a representative response, which confirms that callers see no difference.

In summary, the scope is the five field declarations with their two comments, and the five getters. Each getter gains a null-safe fallback and a presence method beside it. Nothing else in the class needs to move.

@@ -15,19 +15,21 @@
 
 public class InformacioEntity {
 	/**
-	 * The id, op, programa_id and programa_radio_id fields are primitive longs, so a missing key
-	 * leaves 0 and an absent value can't be told apart from a real zero.
-	 */
-	@SerializedName(value = "id") private long id;
-	@SerializedName(value = "op") private long op;
-	@SerializedName(value = "programa_id") private long programaId;
+	 * The id, op, programa_id and programa_radio_id fields are boxed so that a missing key stays
+	 * null and can be told apart from a real zero. The getters still report 0 for an absent value;
+	 * the matching has methods say whether a value was present.
+	 */
+	@SerializedName(value = "id") private Long id;
+	@SerializedName(value = "op") private Long op;
+	@SerializedName(value = "programa_id") private Long programaId;
 	@SerializedName(value = "broadband_cr") private String broadbandCr;
-	@SerializedName(value = "programa_radio_id") private long programaRadioId;
+	@SerializedName(value = "programa_radio_id") private Long programaRadioId;
 	@SerializedName(value = "tipus_contingut") private String tipusContingut;
 	/**
-	 * Also primitive, so a video without a "capitol" key reports 0.
-	 */
-	@SerializedName(value = "capitol") private int capitol;
+	 * Also boxed, so a video without a "capitol" key keeps null here; getCapitol still reports 0
+	 * and hasCapitol tells the two cases apart.
+	 */
+	@SerializedName(value = "capitol") private Integer capitol;
 	@SerializedName(value = "titol") private String titol;
 	@SerializedName(value = "titol_complet") private String titolComplet;
 	@SerializedName(value = "programa") private String programa;
@@ -44,24 +46,54 @@
 	@SerializedName(value = "codi_etic") private List<CodiEticEntity> codiEtic;
 	@SerializedName(value = "permalink") private String permalink;
 
+	/**
+	 * Returns the id, or 0 when the JSON carried none.
+	 */
 	public long getId() {
-		return id;
+		return id != null ? id : 0L;
+	}
+
+	/**
+	 * Whether an id was present, including an explicit zero.
+	 */
+	public boolean hasId() {
+		return id != null;
 	}
 
 	public void setId(long id) {
 		this.id = id;
 	}
 
+	/**
+	 * Returns the op value, or 0 when the JSON carried none.
+	 */
 	public long getOp() {
-		return op;
+		return op != null ? op : 0L;
+	}
+
+	/**
+	 * Whether an op value was present, including an explicit zero.
+	 */
+	public boolean hasOp() {
+		return op != null;
 	}
 
 	public void setOp(long op) {
 		this.op = op;
 	}
 
+	/**
+	 * Returns the programa id, or 0 when the JSON carried none.
+	 */
 	public long getProgramaId() {
-		return programaId;
+		return programaId != null ? programaId : 0L;
+	}
+
+	/**
+	 * Whether a programa id was present, including an explicit zero.
+	 */
+	public boolean hasProgramaId() {
+		return programaId != null;
 	}
 
 	public String getBroadbandCr() {
@@ -82,8 +114,18 @@
 		this.programaId = programaId;
 	}
 
+	/**
+	 * Returns the programa radio id, or 0 when the JSON carried none.
+	 */
 	public long getProgramaRadioId() {
-		return programaRadioId;
+		return programaRadioId != null ? programaRadioId : 0L;
+	}
+
+	/**
+	 * Whether a programa radio id was present, including an explicit zero.
+	 */
+	public boolean hasProgramaRadioId() {
+		return programaRadioId != null;
 	}
 
 	public void setProgramaRadioId(long programaRadioId) {
@@ -98,8 +140,18 @@
 		this.tipusContingut = tipusContingut;
 	}
 
+	/**
+	 * Returns the episode number, or 0 when the JSON carried none.
+	 */
 	public int getCapitol() {
-		return capitol;
+		return capitol != null ? capitol : 0;
+	}
+
+	/**
+	 * Whether an episode number was present, including an explicit zero.
+	 */
+	public boolean hasCapitol() {
+		return capitol != null;
 	}
 
 	public void setCapitol(int capitol) {
